The practice subtopic list always shows every subtopic it is given, one row each, in the order received. In a long chapter a parent has to scroll through all of them to find the one they want.

Let the list be narrowed by part of a subtopic's name, ignoring case and surrounding spaces; a blank search brings every row back. All three buttons on a narrowed row must act on the subtopic that row shows, and practice must still report its position in the full list. Without a search, nothing changes. Adding a search box to the screen is separate work.

The adapter treats a row number and a subtopic's place in the data as the same thing. getItemCount returns the size of respSubTopic.subTopics, and onBindViewHolder uses position directly to fetch the name, the bubble letter and the _id values, and hands that same position to mListner. That holds while every subtopic has a row, and it is also why the list cannot show only some of them: once a row is left out, every later row number points at the wrong entry.

The part that needs most care is the practice button. The listener receives only a number, not a subtopic object. PracticeSubTopicActivity builds this adapter with the same respSubTopic and its own ChapterSelectListner, so it probably uses that number to look the subtopic up again in the full list. If a narrowed list reported its own row numbers, the row would look right and practice would start on something else, without any error. So the number passed to click has to remain an index into the full list.

That rules out the most obvious approach, which is to build a shorter RespSubTopic and hand it to a new adapter. The activity would still hold the full one and the two would disagree about what a number means. Removing entries from subTopics in place is worse, because the object is shared with the caller and the removed entries would have to be remembered somewhere to bring them back. I prefer to leave the data untouched and keep a list of the indices that currently have a row.

I hold that as a nullable list, matches, where null means no search is active. With null, getItemCount still reads subTopics at the moment it is asked, with the same !! and the same exception if the value is missing, and subTopicIndexAt returns the position it was given. Filling an index list when the adapter is constructed would have been more uniform, but it would move the null failure to construction and would freeze the size at that moment. The existing caller never sets a search, so it should get what it gets today.

As an example, take four subtopics: "Fractions", "Decimals", "Ratios" and "Fraction Word Problems". Today there are four rows, row 1 shows "Decimals" with the bubble "D", and tapping practice there calls click(1). With the new lines and no search, all of that is the same. After filterByName("frac"), matches is [0, 3], so there are two rows; row 1 shows "Fraction Word Problems" with the bubble "F", and practice calls click(3). Concepts and challenge on that row use the _id of entry 3.

A query of " RATIO " is trimmed to "RATIO" and compared without regard to case, so matches becomes [2]. The single row 0 shows "Ratios" and practice reports 2, where a plain row number would have reported 0 and meant "Fractions". A query of only spaces trims to nothing and sets matches back to null, which restores all four rows. A query such as "xyz" yields an empty list, not null, so the count is 0 and the list is simply empty; that difference between empty and null is what keeps "nothing found" apart from "not searching".

In onBindViewHolder I work out the index once, at the top, and let the click handlers capture it. Calling subTopicIndexAt inside a handler would be wrong: a tap could arrive after matches has been replaced but before the row is bound again, and the old position would then be translated through the new list, or fall outside it. With the captured index a tap always refers to the subtopic whose name is on the row at that time. That matches how the handlers already capture position today.

Names need a small decision. Binding uses !! on the name, so a subtopic without one already throws as soon as its row is bound. While searching I would rather count such an entry as not matching than have the search itself fail, so the comparison uses safe calls and demands == true. This does not change what happens to such an entry when the full list is displayed.

For the refresh I use notifyDataSetChanged. Working out individual insertions and removals would give nicer animation, but it means comparing old and new index lists and treating null as the full range, which is a lot of machinery for rows this light. Since lint warns about that call, the method carries a SuppressLint annotation, which the file already uses on onBindViewHolder. The method has to be called on the main thread, as any adapter notification does.

The indices are computed when the search is applied. If the contents of subTopics were changed afterwards, they could be stale, so the method's comment says to apply the search again in that case. Two existing comments also need mending, the one at the top of the file and the one beside mListner.click, because both describe the number as the row's position, which is no longer true of a narrowed list.

A test should pin down the count and the reported index together: four rows and click(1) for row 1 with no search, two rows and click(3) for row 1 after "frac", zero rows after "xyz", and four rows again after a blank query. It should also check that challenge stores the _id of entry 3 under chapter_id from that narrowed row, since the intent there is built without extras. The screen still has to offer a search field and pass its text on; until it does, users see the same list as now.

@@ -1,7 +1,8 @@
 /*
  * Shows each subtopic in a RespSubTopic as a row with its name, a one-letter bubble and three
  * image buttons. Every button first posts a LoadingSubTopicPraticeEvent on the default EventBus
- * and then acts. Practice passes the row position to the ChapterSelectListner. Concepts opens
+ * and then acts. The rows can be narrowed by name. Practice passes the subtopic's position in the
+ * full RespSubTopic list, narrowed or not, to the ChapterSelectListner. Concepts opens
  * ReferenceMaterialActivity with the subtopic id. Challenge saves the id in Prefs and opens
  * ChallengeCreatorActivity. The stored "referencematerial" flag decides whether the concepts
  * button is hidden.
@@ -37,29 +38,65 @@
     private val mListner: ChapterSelectListner
 ) : RecyclerView.Adapter<PracticeSubTopicAdapter.ViewHolder>() {
 
+    // Indices into respSubTopic.subTopics that have a row while a name filter is active, in list
+    // order. Null means no filter, so every subtopic has a row; an empty list means no match.
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_practice_subtopic, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        // subTopics must already be non-null when the list asks for its size, or the !! throws a
-        // NullPointerException.
-        return respSubTopic.subTopics!!.size
+        // Without a name filter, subTopics must already be non-null when the list asks for its
+        // size, or the !! throws a NullPointerException.
+        return matches?.size ?: respSubTopic.subTopics!!.size
+    }
+
+    /**
+     * Shows only the subtopics whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every subtopic again. A subtopic without a name never matches.
+     *
+     * The matches are worked out when this is called, so call it again if subTopics changes while
+     * a filter is active. Must be called on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            val subTopics = respSubTopic.subTopics!!
+            subTopics.indices.filter { index ->
+                subTopics[index]?.name?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row position into the index of its subtopic in respSubTopic.subTopics. The two
+     * are equal when no filter is active.
+     */
+    private fun subTopicIndexAt(position: Int): Int {
+        return matches?.get(position) ?: position
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvTitle.text = respSubTopic.subTopics!![position]!!.name
+        // Resolved once here, so a tap acts on the subtopic this row shows even if the filter
+        // changes before the row is bound again.
+        val index = subTopicIndexAt(position)
+        holder.tvTitle.text = respSubTopic.subTopics!![index]!!.name
         // take(1) keeps only the first character, so "Fractions" shows "F" and an empty name shows
         // an empty bubble; a null name throws.
-        holder.tvsubtopicbubble.text=respSubTopic.subTopics[position]!!.name!!.take(1)
+        holder.tvsubtopicbubble.text=respSubTopic.subTopics[index]!!.name!!.take(1)
         holder.btPacticeSubtopic.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 EventBus.getDefault().post(LoadingSubTopicPraticeEvent())
-                // The listener gets the position captured when this row was bound, not a subtopic
-                // object.
-                mListner.click(position)
+                // The listener gets the index in the full subTopics list, captured when this row
+                // was bound, not the row position in a filtered list and not a subtopic object.
+                mListner.click(index)
             }
         })
 
@@ -74,7 +111,7 @@
                 val bundle = Bundle()
                 // ReferenceMaterialActivity reads this same "subtopic" key with !!, so the extra
                 // has to be present for that screen to open.
-                bundle.putString("subtopic", respSubTopic.subTopics[position]!!._id)
+                bundle.putString("subtopic", respSubTopic.subTopics[index]!!._id)
                 // With a null context no activity starts, but the loading event above has already
                 // been posted.
                 context?.let { utils.startNewActivity(it, bundle, ReferenceMaterialActivity::class.java) }
@@ -85,7 +122,7 @@
                 EventBus.getDefault().post(LoadingSubTopicPraticeEvent())
                 // The Intent below carries no extras, so the subtopic id and its kind reach the
                 // challenge screen only through these two Prefs keys.
-                Prefs.putString("chapter_id",respSubTopic.subTopics[position]!!._id)
+                Prefs.putString("chapter_id",respSubTopic.subTopics[index]!!._id)
                 Prefs.putString("chtype", "Subtopic")
                 val intent = Intent(context, ChallengeCreatorActivity::class.java)
                 context!!.startActivity(intent)
